When device registration fails on this screen, the user sees only a brief toast, either "Token not generated" or the network error text, and registration is never attempted again until the screen is opened anew. A failure from a flaky connection, or a token that simply has not arrived yet, leaves the device unregistered with no way to fix it from here. The failure should stay on screen and let the user try again or dismiss it. Nothing should be shown once the screen is closing, and trying again must not pile up extra request machinery.

Today `sendTokenToServer` runs exactly once, at the end of `onCreate`. It shows a progress dialog, reads the device token from `SharedPrefManager`, and then takes one of three paths. If the token is null, it dismisses the dialog, shows a long toast "Token not generated" and returns. Otherwise it posts a `StringRequest`, and the error listener dismisses the dialog and toasts `error.getMessage()`. Both failure paths end in a toast that fades after a few seconds. Nothing calls `sendTokenToServer` again, so a single bad moment leaves the device unregistered for the whole visit to the screen.

The token case matters most. The token is very likely filled in asynchronously by whatever pushes it into `SharedPrefManager`. If this screen opens before that happens, for example straight after login (it is started from `Login`), the null path is hit even though a token would exist a moment later. A retry that reads the preference again is what helps here. Because `token` is read afresh at the top of `sendTokenToServer`, calling the method again is already the right retry.

I want both failure paths to show a non-cancelable alert with "Retry" and "Cancel". Retry dismisses the alert and calls `sendTokenToServer()` again. Cancel just closes it, which leaves the screen as it is today after a failure. I'll put this in one private helper that takes the message, so both paths share it and keep their current wording: "Token not generated" for the missing token and the Volley message for the network error. `VolleyError.getMessage()` is often null, for instance on a timeout. An alert with a null message would show just a title and buttons, so in that case the helper falls back to "Device registration failed".

I could have kept the toasts and retried automatically with a delay. The toast-based code gives no hint of how often, or for how long, a retry loop should run, and a silent loop would hammer the endpoint when the server is down. A user-driven retry is simpler and cannot run away. I'll use the support library's `AlertDialog`, because the activity extends `AppCompatActivity` from `android.support.v7.app`, plus `DialogInterface` for the click listener. Both need imports. The `Toast` import stays, since I remove nothing that merely looks unused.

Retrying raises two follow-on issues. First, `sendTokenToServer` currently does `requestQueue = Volley.newRequestQueue(this)` on every call that gets past the token check. With retries, each attempt would start a new queue with its own threads, and `onDestroy` would stop only the last one. So the queue is created only when the field is still null and is reused afterwards, and the comment on that line is updated to say so. Second, a failure can be delivered while the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. `onDestroy` still stops the queue as before.

The progress dialog needs no new handling. Each call builds a fresh `ProgressDialog`, and both failure paths dismiss it before the alert appears, so the two never stack. The parameters sent on a retry are the same `IMEI_Number` and `userID` fields that `onCreate` filled in, so a retry posts exactly what the first attempt would have. The success path is untouched: the listener still dismisses the dialog and parses the reply as before.

Here is a concrete case: the screen opens while the token preference is still empty. Now the user sees "Token not generated" for a few seconds and the device is never registered. With the change, an alert titled "Registering Device" says "Token not generated". If the token has arrived by the time Retry is pressed, the POST goes out with the `imei_no`, `token` and `cust_id` params. In a second case a request times out and `error.getMessage()` is null. Now the toast has no text. With the change, the alert reads "Device registration failed" and offers Retry.

A test should pin down four things. With no stored token, the alert appears instead of a toast. Pressing Retry reads the token again and enqueues a request on the same `requestQueue` instance. An error with a null message shows the fallback text. And once the activity is finishing, no alert is shown.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -120,7 +122,7 @@
             // The dialog is dismissed before the early return; otherwise it would stay open with
             // no request to close it.
             pDialog.dismiss();
-            Toast.makeText(this, "Token not generated", Toast.LENGTH_LONG).show();
+            showRegistrationFailed("Token not generated");
             return;
         }
 
@@ -146,7 +148,7 @@
                         pDialog.dismiss();
                         // Both listeners dismiss the dialog, so it closes whatever the outcome of
                         // the request.
-                        Toast.makeText(Fourth_Version_Screen.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRegistrationFailed(error.getMessage());
                     }
                 }) {
             @Override
@@ -161,9 +163,35 @@
             }
         };
 
-        // Kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // Kept in a field so onDestroy can stop it, and reused when the user retries.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    private void showRegistrationFailed(String message) {
+        // No dialog once the screen is going away; it would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = "Device registration failed";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registering Device")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reads the token again, so a token that arrived late is picked up.
+                        sendTokenToServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
